An order product keeps its base price and its modifier total, but it cannot say what one unit or the whole line costs. Each screen that needs the amount has to combine the two prices with the quantity itself, and nothing states that both prices are per unit. While a product is being assembled, its modifier list and modifier total are also filled in separately, so they can drift apart. The product should answer for its own unit and line price, and recording a modifier together with its price should be one step. Existing fields, the way products are built today and their values must stay as they are.

The model holds three numbers that only mean something together: quantity, productBasePrice and modifiersTotalPrice. The comment above the two prices says outright that nothing here multiplies either by quantity. That is accurate, but it leaves the rule for combining them to whoever reads the fields. The order detail presenter already does it, with (productBasePrice + modifiersTotalPrice) * quantity, so the knowledge of what a line costs lives in a screen and not in the object that owns the figures.

That expression also settles a question which the documentation leaves open. The constructor's Javadoc calls one value the basic price for the product and the other the total price for the modifiers, and "total" could easily be read as already covering the quantity. Since the presenter multiplies the sum of both, both are per-unit amounts. I want that written down on the fields, on the constructor parameters and on the builder, because a wrong reading gives a believable but wrong amount.

Take a base price of 1099, modifiers of 150 and a quantity of 3. Today the object offers only those three numbers. A caller who reads the modifier total as a per-line figure computes 1099 * 3 + 150 and gets 3447, while one who forgets the parentheses gets 1099 + 150 * 3, which is 1549. The amount that agrees with the presenter is 3747. With the new methods getUnitPrice returns 1249 and getTotalPrice returns 3747, and no caller has to decide anything.

I compute both on demand instead of storing them. A stored total would be one more value that has to agree with the other three, and it would need another constructor argument or another assignment. The class is Serializable, so a new instance field would also become part of its serialised form, and objects written earlier would come back with a zero there. Methods alone leave that state as it is. They do affect a version id that Java computes by default, so I still have to check that the class declares its own.

The return type is int, like the fields. A long would postpone overflow, but the presenter's expression is int arithmetic today, and it should be able to switch to getTotalPrice without a cast and get the same result, even at the extremes. The constructor applies no checks to quantity or prices, so I add none here either: a quantity of 0 gives a line price of 0 and a unit price that is unaffected, and a negative modifier total simply lowers both.

The second half of the problem sits in the builder. Its orderProductModifierList and modifiersTotalPrice are independent public fields, so adding a modifier to the list does nothing to the total. If someone adds two modifiers priced 100 and 50 to the product above and forgets the total, it stays at 0 and the line comes to 3297 although the list holds both entries. Once the product answers for its own price, a builder that makes this slip easy undermines the answer.

So I give the builder an addModifier method that takes the modifier and its per-unit price, appends the one and adds the other to the total. With the same two modifiers the list has two entries, the total is 150, and the built product reports 3747. The price is a separate argument because I do not want to assume anything about how OrderProductModifier carries a price. The alternative of summing the list inside build would need exactly that assumption, and it would also overwrite a total that a caller has set on purpose.

The public builder fields remain and build stays as it is. The order mapper creates a Builder, and it probably fills in these fields directly, so that route has to give the same product as before. The two routes can even be mixed, since addModifier starts from whatever the total already is: a total of 200 set by hand followed by a modifier at 50 gives 250. The one thing to avoid is setting the total afterwards, which replaces the accumulated sum, and the field's comment should say so.

There is one trap in reusing a builder. The constructor stores the list reference it receives, and build hands over the builder's own list, while the total is copied as an int. A modifier added after build therefore shows up in the list of the product already built, but not in its total. Copying the list in build would cure that, yet it would also change what present callers get if any of them fills the list late. I leave the sharing alone and state in the Javadoc of addModifier that it belongs before build.

Tests should pin down the 1249 and 3747 example, a quantity of 0, and a product without modifiers, where the unit price equals the base price. For the builder I want two addModifier calls checked for list order and total, one call on top of a total set by hand, and a product assembled purely through the fields, whose stored values must come out exactly as they were set. The presenter can move to getTotalPrice later; until then its own expression yields the same number.

@@ -7,6 +7,9 @@
 /**
  * Model object representing a product that is part of an order's list of products
  * including required and optional modifiers.
+ * <p>
+ * Both stored prices are for a single unit. Use {@link #getUnitPrice()} and
+ * {@link #getTotalPrice()} for the amounts that combine them.
  *
  */
 public final class OrderProduct implements Serializable {
@@ -18,9 +21,12 @@
     public final String name;
     public final int quantity;
     /**
-     * Base price and modifier total are kept apart; nothing here multiplies either by quantity.
+     * Price of one unit without its modifiers. The stored value is not multiplied by quantity.
      */
     public final int productBasePrice;
+    /**
+     * Price of all the modifiers of one unit. The stored value is not multiplied by quantity.
+     */
     public final int modifiersTotalPrice;
     public final List<OrderProductModifier> orderProductModifierList;
 
@@ -42,8 +48,8 @@
      * @param menuProductId the product's menu item id
      * @param name the product's name
      * @param quantity the quantity of the product in the order
-     * @param productBasePrice the basic price for the product
-     * @param modifiersTotalPrice the total price for the modifiers of the product
+     * @param productBasePrice the basic price for one unit of the product
+     * @param modifiersTotalPrice the total price for the modifiers of one unit of the product
      * @param orderProductModifierList the list of modifiers as part of the product
      */
     private OrderProduct(String id,
@@ -61,6 +67,28 @@
         this.orderProductModifierList = orderProductModifierList;
     }
 
+    //region Pricing
+
+    /**
+     * Price of one unit of the product including its modifiers, regardless of the quantity.
+     *
+     * @return the base price plus the modifiers' total price
+     */
+    public int getUnitPrice() {
+        return productBasePrice + modifiersTotalPrice;
+    }
+
+    /**
+     * Price of the whole order line: every unit of the product, each with its modifiers.
+     *
+     * @return the unit price multiplied by the quantity
+     */
+    public int getTotalPrice() {
+        return getUnitPrice() * quantity;
+    }
+
+    //endregion
+
     //region Nested Builder subclass
 
     public static final class Builder {
@@ -68,7 +96,14 @@
         public String id;
         public String menuProductId;
         public String name;
+        /**
+         * Price of one unit without its modifiers.
+         */
         public int productBasePrice;
+        /**
+         * Price of all the modifiers of one unit. {@link #addModifier} adds to this value;
+         * setting it afterwards replaces what has been added up so far.
+         */
         public int modifiersTotalPrice;
         /**
          * Declared as ArrayList here, though the constructor accepts any List.
@@ -81,6 +116,21 @@
             this.orderProductModifierList = new ArrayList<>();
         }
 
+        /**
+         * Adds a modifier and its price in one step, so that the list and the total agree.
+         * Call it before {@link #build()}: a product that is already built shares this
+         * builder's list, but does not see later changes to the total.
+         *
+         * @param modifier the modifier to append to the list
+         * @param price the price of the modifier for one unit of the product
+         * @return this builder
+         */
+        public final Builder addModifier(OrderProductModifier modifier, int price) {
+            this.orderProductModifierList.add(modifier);
+            this.modifiersTotalPrice += price;
+            return this;
+        }
+
         public final OrderProduct build() {
             return new OrderProduct(id, menuProductId, name, quantity, productBasePrice, modifiersTotalPrice, orderProductModifierList, (byte) 0);
         }
